The activity tests only ever drive touches whose pointer ids follow their indexes, because the touch helper hands out ids by position. A gesture where the first finger lifts while others stay down cannot be written, so nothing checks that the engine keeps seeing the remaining fingers under their own ids. Three fingers and a cancel with more than one pointer are untested too. Nothing checks in a frame-by-frame way that commands queued together are taken one per frame in order. I want these cases covered so regressions in multi-touch or command polling show up.

The touch helper builds a MotionEvent from pairs of coordinates and gives pointer i the id 10 + i. The existing touch test relies on this to show that the engine calls carry ids rather than indexes. Pointer index 1 shifted into the action becomes id 11 in nativeClickDown and nativeClickUp. That works only while fingers lift in reverse order of going down. In the one two-finger gesture tested, the second finger lifts first and the first finger ends the gesture alone, still at index 0 with id 10.

On a real device, when the first finger lifts, the fingers still down shift to lower indexes and keep their ids. The helper cannot describe that: any event with two pointers gets ids 10 and 11. So the case most likely to expose code that confuses getActionIndex with getPointerId goes unchecked. That case is the finger with id 11 sitting at index 0.

I want the helper to take the ids explicitly. The old signature stays, so every existing call like touch(1000, 1000, MotionEvent.ACTION_DOWN, 1, 2) still compiles and builds the same event. It now fills an int array with 10 + i and hands it to a second method that takes the ids and the coordinates. I give that method its own name, touchWithIds, rather than overloading touch. An int[] followed by float varargs would not actually clash with the float-only varargs form. A distinct name still makes a call site read plainly, and overload resolution need not be reasoned about when int literals sit in the float varargs.

The pointer count now comes from ids.length instead of xy.length / 2. For the default helper the two are equal by construction. For explicit ids, each test supplies two coordinates per id.

I keep the comment about ids starting at 10 with the loop that assigns them, since it is still true there. Putting it by properties[i].id = ids[i] would be false once the caller chooses the ids.

The new gesture test uses three fingers. It puts fingers down at 1000, 1020 and 1040, then lifts index 0 at 1060. It moves the two that remain, under ids 11 and 12, at 1080, lifts index 0 (id 11) at 1100, and ends with ACTION_UP for id 12 at 1120. The expected calls follow the format the existing test pins down. nativeClickDown takes the acting id, all ids, xs, ys, one time per pointer, and the down time relative to the first down. Downs and ups are each followed by nativeGetFunction; moves are not.

For example, the third down gives "nativeClickDown[12, [10, 11, 12], [1.0, 3.0, 5.0], [2.0, 4.0, 6.0], [40, 40, 40], 0]". The lift of index 0 gives "nativeClickUp[10, [10, 11, 12], ...]" with times [60, 60, 60]. The move after it gives "nativeMove[[11, 12], [7.0, 9.0], [8.0, 10.0], [80, 80]]". Under the old helper that move could only have been sent as ids [10, 11], which a correct activity would report as ids 10 and 11. The test would then have encoded an impossible gesture.

The existing test shows that times are measured from the first down and are not reset per gesture. I start every new gesture at down time 1000, like the existing test, so the expected et values are the same wherever that base is kept. The existing test's later down at 1500 gives 500 for both et and down time, which shows the base stays at the first down.

A second touch test covers cancel with two fingers. Down at 1000, a second finger at 1030, then ACTION_CANCEL at 1050 with both pointers present. Cancel is not followed by a poll in the existing expectations. So the calls end with "nativeCancel[[10, 11], [1.0, 3.0], [2.0, 4.0], [50, 50]]" and no nativeGetFunction after it. Today the only cancel checked carries a single pointer, so a cancel that dropped all but the first pointer would pass.

The other gap is in command polling. The comment on frame says each nativeGetFunction takes one command and later ones wait for later frames. Only the empty-command test touches this, and there the second command does nothing visible. So nothing shows that a queued command which does act actually runs on the next frame, in order. I queue GetCameraImage and GetAlbumImage together. After the first frame, started() returns the capture intent, with action MediaStore.ACTION_IMAGE_CAPTURE, and a second started() returns null. After one more draw, started() returns the chooser, with Intent.ACTION_CHOOSER. After a third draw, with the queue empty, nothing more is started.

I deliberately make no claim about calls in that test. The existing tests do not say whether GetCameraImage or GetAlbumImage cause any engine call of their own. Asserting the list would assume more than the file establishes. The started activities are enough to show order and one-per-frame.

The empty-command test already runs a second frame inline with gl(() -> view.mRenderer.onDrawFrame(null)), and the new test needs the same thing twice. So I pull it into a small draw helper that runs a frame without clearing calls or queuing anything. frame now clears calls, queues its commands and calls draw, which behaves exactly as before. The empty-command test uses draw in place of its inline line. Its assertions stay as they are: the four calls of two frames and no started activity. None of this changes a check; it only names the extra frame.

Both command tests use started(), which pops from the activities started for a result. That is why I pair the camera and album commands rather than mixing in OpenURL. OpenURL starts an activity without a result, and how the two lists in the Robolectric shadow relate would still have to be checked before asserting their order. The capture file creation that GetCameraImage performs is already exercised by the camera test, so running it again here adds no new dependency. The album command only starts the chooser, so this test needs no content provider set up.

Edge cases I keep in mind: coordinate pairs must match the ids in every explicit call, or the event would be built with fewer pointers than coordinates suggest. The new ACTION_POINTER_UP with no index shifted in means index 0, which is exactly the case of interest. In the move after it, the coordinates 7, 8 and 9, 10 belong to ids 11 and 12 at indexes 0 and 1. If the activity indexed its pointer arrays by id, or took the acting pointer from index 0, these expectations would catch it. The existing gesture also catches the second.

@@ -118,6 +118,14 @@
         // Each nativeGetFunction takes one command, so commands beyond the first wait for later
         // frames; an empty queue answers an empty string.
         ShadowUtils.functions.addAll(List.of(functions));
+        draw();
+    }
+
+    /**
+     * Runs one more frame, keeping what calls holds and taking the next queued command, if any,
+     * so a test can follow commands that wait for later frames.
+     */
+    private void draw() throws Exception {
         gl(() -> view.mRenderer.onDrawFrame(null));
     }
 
@@ -136,14 +144,26 @@
     }
 
     private void touch(long downTime, long eventTime, int action, float... xy) throws Exception {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            // Ids start at 10 so they never equal pointer indexes: the expected calls then show
+            // ids, e.g. 11 for the pointer at index 1.
+            ids[i] = 10 + i;
+        }
+        touchWithIds(downTime, eventTime, action, ids, xy);
+    }
+
+    /**
+     * Like touch, with the id of each pointer given, so a gesture can go on after a finger other
+     * than the last lifts and the fingers left down keep their ids at lower indexes.
+     */
+    private void touchWithIds(long downTime, long eventTime, int action, int[] ids, float... xy) throws Exception {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Ids start at 10 so they never equal pointer indexes: the expected calls then show
-            // ids, e.g. 11 for the pointer at index 1.
-            properties[i].id = 10 + i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -253,12 +273,29 @@
         // The first frame takes the empty command; the URL command, whose argument holds a space,
         // stays queued for the next draw.
         frame("", "OpenURL http://example.com/a b");
-        gl(() -> view.mRenderer.onDrawFrame(null));
+        draw();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Neither command starts an activity or makes an engine call beyond the render and poll of
         // each frame.
         assertEquals(List.of("nativeRender[]", "nativeGetFunction[]", "nativeRender[]", "nativeGetFunction[]"), calls);
+    }
+
+    @Test
+    public void commandsQueuedTogetherRunOnePerFrameInOrder() throws Exception {
+        start();
+        // Both commands are queued before one frame: that frame takes only the capture, and the
+        // chooser waits for the next draw.
+        frame("GetCameraImage", "GetAlbumImage");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().intent.getAction());
+        assertNull(started());
+
+        draw();
+        assertEquals(Intent.ACTION_CHOOSER, started().intent.getAction());
+
+        // With the queue empty the third frame polls an empty command and starts nothing.
+        draw();
+        assertNull(started());
     }
 
     @Test
@@ -289,6 +326,48 @@
     }
 
     @Test
+    public void liftingAFingerOtherThanTheLastKeepsTheOthersIds() throws Exception {
+        start();
+        calls.clear();
+        touch(1000, 1000, MotionEvent.ACTION_DOWN, 1, 2);
+        touch(1000, 1020, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, 2, 3, 4);
+        touch(1000, 1040, MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, 2, 3, 4, 5, 6);
+        // No index shifted into the action means index 0, so the first finger, id 10, lifts while
+        // the other two stay down.
+        touch(1000, 1060, MotionEvent.ACTION_POINTER_UP, 1, 2, 3, 4, 5, 6);
+        // The two fingers left down now sit at indexes 0 and 1 but keep ids 11 and 12.
+        touchWithIds(1000, 1080, MotionEvent.ACTION_MOVE, new int[] {11, 12}, 7, 8, 9, 10);
+        touchWithIds(1000, 1100, MotionEvent.ACTION_POINTER_UP, new int[] {11, 12}, 7, 8, 9, 10);
+        touchWithIds(1000, 1120, MotionEvent.ACTION_UP, new int[] {12}, 9, 10);
+
+        // Every call names pointers by id, so after the first lift the move and the ups carry 11
+        // and 12, never 10.
+        assertEquals(List.of(
+                "nativeClickDown[10, [10], [1.0], [2.0], [0], 0]", "nativeGetFunction[]",
+                "nativeClickDown[11, [10, 11], [1.0, 3.0], [2.0, 4.0], [20, 20], 0]", "nativeGetFunction[]",
+                "nativeClickDown[12, [10, 11, 12], [1.0, 3.0, 5.0], [2.0, 4.0, 6.0], [40, 40, 40], 0]", "nativeGetFunction[]",
+                "nativeClickUp[10, [10, 11, 12], [1.0, 3.0, 5.0], [2.0, 4.0, 6.0], [60, 60, 60]]", "nativeGetFunction[]",
+                "nativeMove[[11, 12], [7.0, 9.0], [8.0, 10.0], [80, 80]]",
+                "nativeClickUp[11, [11, 12], [7.0, 9.0], [8.0, 10.0], [100, 100]]", "nativeGetFunction[]",
+                "nativeClickUp[12, [12], [9.0], [10.0], [120]]", "nativeGetFunction[]"), calls);
+    }
+
+    @Test
+    public void cancelWithTwoFingersDownReachesTheEngineWithBoth() throws Exception {
+        start();
+        calls.clear();
+        touch(1000, 1000, MotionEvent.ACTION_DOWN, 1, 2);
+        touch(1000, 1030, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1, 2, 3, 4);
+        touch(1000, 1050, MotionEvent.ACTION_CANCEL, 1, 2, 3, 4);
+
+        // The cancel carries both pointers and, like a move, polls for no command.
+        assertEquals(List.of(
+                "nativeClickDown[10, [10], [1.0], [2.0], [0], 0]", "nativeGetFunction[]",
+                "nativeClickDown[11, [10, 11], [1.0, 3.0], [2.0, 4.0], [30, 30], 0]", "nativeGetFunction[]",
+                "nativeCancel[[10, 11], [1.0, 3.0], [2.0, 4.0], [50, 50]]"), calls);
+    }
+
+    @Test
     public void menuSettingsAndSearchKeysReachTheEngine() throws Exception {
         start();
         calls.clear();
